The rank screen handles a bad server answer badly. If either rank request comes back as something other than the expected nested JSON array (an error page, an empty array, an object), parsing throws on the worker thread, which brings the app down. If a request returns nothing, the list is silently left as it was, so the user sees an empty ranking with no idea why. A malformed or missing week or month ranking should no longer crash anything, and the user should be told which of the two rankings could not be loaded.

Today the worker posts the user id and class id to the week URL and then the month URL, and parses each answer in its own block. Each block first checks `TextUtils.isEmpty` on the response. It then calls `JSON.parseArray`, takes `getJSONArray(0)` from the result, serializes that inner array again and binds it to `Rank`. The two blocks are copies of each other, and neither one tolerates a response of the wrong shape.

Several shapes break it. A response like `{}` or a plain-text error page makes `JSON.parseArray` throw. A response of `[]` parses, but `getJSONArray(0)` then throws an index exception. A response of `[{...}]`, where the first element is an object and not an array, fails inside fastjson's cast. None of these exceptions is caught in `loadRankData`. That method runs inside `doInBackground`, so the exception escapes the AsyncTask and kills the process. The progress dialog that `onPreExecute` opened is never dismissed by `onRankLoaded`.

The empty case has the opposite problem: it is too quiet. A null or empty response skips its block and leaves `activity.weekRanks` or `activity.monthRanks` as it was. On first load that is null. `onRankLoaded` then builds the adapters as usual, and the user gets an empty list with no message. Nothing separates "nobody has scores yet" from "the request failed".

My plan is to move the parsing into one helper that takes a response string and returns a `List<Rank>`, or null when the response cannot be used. Null covers four cases: the string is empty, it is not JSON, the outer array is null or empty, or its first element is not an array of ranks. The worker assigns the list only when the helper returns one. Otherwise it sets a per-ranking failure flag, `weekFailed` or `monthFailed`. Once the dialog is dismissed and both adapters are set, `onRankLoaded` asks a second helper to describe the failures and shows a `Toast` if there is anything to report. The message names the week ranking, the month ranking, or both.

I keep the adapters as they are. A failed ranking still leaves the previous list in place, which matches what the existing comment promises. That comment is reworded to say the failure is now also reported. I do not change what `RankAdapter` receives: on a first-load failure it still gets null, exactly as it does today for an empty response. Changing that would be a different change, and it depends on how the adapter treats null, which I would still have to check.

One alternative would be to wrap the whole body of `loadRankData` in a single try/catch. That would stop the crash, but one malformed week answer would then throw away a perfectly good month answer that had not yet been parsed, since the week response is parsed first. It also could not tell the user which ranking failed. Parsing each response separately through one helper keeps the two rankings independent and removes the duplicated block.

Inside the helper I catch `RuntimeException` rather than listing types. fastjson signals malformed text with its own unchecked `JSONException`, but a wrong element shape surfaces as a `ClassCastException` from the cast inside `getJSONArray`. An out-of-range index would be an `IndexOutOfBoundsException`, although the explicit `isEmpty` check already avoids that case. Multi-catch may not be available at the language level this project builds with, and all of these mean the same thing here: the response is unusable. I also check for an explicit null, because `JSON.parseArray` of the literal text null returns null, and `[null]` makes `getJSONArray(0)` return null.

I pass the flags from the worker to `onPostExecute` as plain instance fields. AsyncTask already guarantees that what `doInBackground` writes is visible in `onPostExecute`, so they do not need to be volatile. The task is also created fresh for each load, so the flags never carry over from an earlier run. The message text is written inline. The file has no string resource for it, and adding one would mean touching resources outside this class. Moving the text into resources later is simple.

Some examples. A week response of `[[{...},{...}]]` with a month response of `[[{...}]]` gives a week list of two ranks and a month list of one. No toast appears, exactly as today. A week response of `[[]]` gives an empty list. That is valid: it means no ranks, not a failure, and no toast. Now take a week response of `{"error":1}`. The present code throws from `JSON.parseArray` and the app dies with the dialog still up. With the new helper it returns null, `weekFailed` is set, the month list still loads, the dialog closes, and the user sees "Could not load the week ranking". If both requests return null, today the user gets two empty lists with no message. Now the user gets the same lists and "Could not load the week and month rankings".

The request side stays as it is. Both posts still run one after the other with the same map, and reading `MApplication`'s user and classid still has the precondition described in the existing comment. That part is not about parsing, and `HttpUtils.post` probably reports network failure as a null or empty string anyway, which the helper now treats as a failure. The class itself, its constructor and the fields the activity reads keep their names. The only things callers could notice are that there is no crash and that a toast appears.

A test should feed the helper the shapes above and pin its results. `[[{...}]]` should give one rank and `[[]]` an empty list. Null, an empty string, `{}`, `[]`, `[null]`, `[{}]` and non-JSON text should each give null. A second check should cover the failure description for each combination of the two flags, including null when both loads succeeded.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -19,11 +20,18 @@
 import com.eltano.kousuan.util.HttpUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*package*/ class RankLoadTask extends AsyncTask<Void, Void, Void> {
 
 	final RankActivity activity;
+
+	/** Set by the worker when the week ranking could not be loaded or read. */
+	private boolean weekFailed;
+
+	/** Set by the worker when the month ranking could not be loaded or read. */
+	private boolean monthFailed;
 
 	/**
 	 * @param rankActivity
@@ -48,20 +56,20 @@
 		monthRank = HttpUtils.post(
 				activity.getString(R.string.url_month_rank), map);
 		
-		// An empty or null response leaves the list as it was, which is null on first load.
-		if (!TextUtils.isEmpty(weekRank)) {
-			// The response must be a JSON array whose first element is the array of ranks; for
-			// example, [[{...},{...}]] yields a list of two Rank objects after the inner array is
-			// serialized again and bound to Rank.
-			JSONArray jsonArray = JSON.parseArray(weekRank);
-			String json = jsonArray.getJSONArray(0).toJSONString();
-			activity.weekRanks = JSON.parseArray(json, Rank.class);
+		// An empty, null or unreadable response leaves the list as it was, which is null on
+		// first load, and is reported to the user once both requests have finished.
+		List<Rank> week = parseRanks(weekRank);
+		if (week != null) {
+			activity.weekRanks = week;
+		} else {
+			weekFailed = true;
 		}
 		
-		if (!TextUtils.isEmpty(monthRank)) {
-			JSONArray jsonArray = JSON.parseArray(monthRank);
-			String json = jsonArray.getJSONArray(0).toJSONString();
-			activity.monthRanks = JSON.parseArray(json, Rank.class);
+		List<Rank> month = parseRanks(monthRank);
+		if (month != null) {
+			activity.monthRanks = month;
+		} else {
+			monthFailed = true;
 		}
 		
 		return null;
@@ -75,6 +83,27 @@
 		activity.weekListView.setAdapter(weekAdapter);
 		RankAdapter monthAdapter = new RankAdapter(activity, activity.monthRanks);
 		activity.monthListView.setAdapter(monthAdapter);
+		
+		String failure = describeFailure();
+		if (failure != null) {
+			Toast.makeText(activity, failure, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Names the rankings that could not be loaded, or returns null when both loaded.
+	 */
+	private String describeFailure() {
+		if (weekFailed && monthFailed) {
+			return "Could not load the week and month rankings";
+		}
+		if (weekFailed) {
+			return "Could not load the week ranking";
+		}
+		if (monthFailed) {
+			return "Could not load the month ranking";
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
@@ -100,4 +129,31 @@
 	protected void onPreExecute() {
 		DialogUtils.show(activity);
 	}
+
+	/**
+	 * Reads one rank response. The response must be a JSON array whose first element is the
+	 * array of ranks; for example, [[{...},{...}]] yields a list of two Rank objects after the
+	 * inner array is serialized again and bound to Rank. Returns null when the response is
+	 * empty, is not JSON, has no first element, or that element is not an array of ranks.
+	 */
+	private List<Rank> parseRanks(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		try {
+			JSONArray jsonArray = JSON.parseArray(response);
+			if (jsonArray == null || jsonArray.isEmpty()) {
+				return null;
+			}
+			JSONArray inner = jsonArray.getJSONArray(0);
+			if (inner == null) {
+				return null;
+			}
+			return JSON.parseArray(inner.toJSONString(), Rank.class);
+		} catch (RuntimeException e) {
+			// fastjson reports malformed text and elements of the wrong shape with unchecked
+			// exceptions; either way the response is unusable.
+			return null;
+		}
+	}
 }
